The tests for the guarantee screens check the calculated amounts at too few points. Interest is checked for only two captures, and neither shows whether a part cent is rounded or cut off. The total payable is checked for a single amount, and the maximum amount only where it is refused. Please cover more rates, terms and amounts, and a capture within the maximum that is accepted after a refusal. The same finding and capturing steps are also written out several times; each should exist once, so that adding a figure is cheap. All present checks must stay.

The guarantee screens work out money in two ways. Interest Detail turns an amount, a rate and a payout date into a total, and the performance guarantee screens carry the guarantee amount over into the total payable. The present tests touch both, but at so few figures that a fault in the arithmetic or the formatting could pass unnoticed.

For interest there are two captures that produce a total. One is 455500.00 at 8.50 for 60 days, expected as 461864.52; the other is 750000.00 at 10.00 for 73 days, expected as 765000.00. The third capture, with a maximum of 400000.00, only expects a refusal and never reaches a total.

Neither total says anything about rounding. The first one's interest is 38717.50 × 60/365, which is 6364.5205 and a little more, so rounding and cutting off after two decimals both give 6364.52. The second one's interest is exactly 15000.00. A calculation that always dropped the part cent would satisfy both tests, and on a guarantee a cent matters.

A one-day term separates the two. On 100000.00 at 10.00 the interest for one day is 10000/365, about 27.397, so the total has to read 100027.40 if it is rounded and 100027.39 if it is cut off. A rate of 12.75 for 90 days does the same on a longer term: 3143.8356 of interest gives 103143.84, not 103143.83. I expect the screen to round, because that is what ordinary two-decimal formatting does, but the first run still has to confirm it; if it fails there, that is a question about the calculation and not a reason to weaken the figure.

I add three plainer points to those two. 73 days at 10.00 gives 102000.00, 60 days at 8.50 gives 101397.26, and 365 days at 10.00 gives 110000.00. The whole year is worth having because it shows that the divisor is 365 and that the full rate comes out. Every expected total is different, so a figure left in the dialog by the previous round cannot satisfy the next one.

I run those rounds in one dialog on the existing draft and not on a freshly created one. The present modify test already opens Interest Detail from that draft with no further capturing, whereas the create test fills in a screenful of fields first. I keep the amount at 100000.00 so that every total stays well below 461864.52, which that draft already accepts, and whatever maximum it carries should probably not interfere.

The obstacle to adding such figures today is the capture itself. The same block, with the clause panel read by reflection, today and the payout date computed, and five fields set on the event thread, is written out three times and differs only in amount, rate, days and the one maximum. I put it into `captureInterest`, which takes those three values. The maximum stays with the one test that needs it, because the other captures leave that field alone and should go on doing so.

I leave the choice of the Basic clause out of `captureInterest`. The new rounds capture repeatedly in a dialog where Basic is already chosen, and choosing it again might rebuild the clause panel or do nothing at all; neither is something these tests are about. Picking the draft, opening its modify screen, opening the dialog and choosing Basic therefore go together in `draftInterest`, used by the modify test, the refusal test and the new one. The payout date needs care: 60 × 24 × 3600 × 1000 is 5 184 000 000, more than an int holds, so with `days` as an int the product has to become long at its first multiplication, which `24L` ensures.

The refusal test shows only one side of the maximum. With 400000.00 as maximum and 455500.00 payable, Save answers "Please capture a valid maximum amount.", but a screen that refused every maximum would pass as well. I let the same test go on: the dialog must still be the same active one, and then 365000.00 at 10.00 for 73 days, which comes to 372300.00 and fits under the same maximum, must be saved into the modify screen.

I pick 372300.00 for that step on purpose. The modify test stores 461864.52 on the same draft, so if the stored rows outlive a test, waiting for that figure in the frame could succeed before Save has done anything. No other test here uses 372300.00. I also stop before saving the guarantee itself, so the draft's stored amount is not touched by this test.

The total payable has a similar gap. The check types 12000000.00, tells the focus listeners the field was left, and waits for exactly the same text. That catches an exponent, since `Double.toString` switches to one from ten million upwards, but it covers only one side of that boundary, and its cents are zero. I type 250000.00, 9999999.99, 12000000.00 and 98765432.10 in turn. The second sits just below the switch, and the last has cents that end in a zero, which plain number-to-text conversion would drop. The last is no longer in characters than the amount already used, so a length limit on the field should not matter.

With several amounts the name `totalOf12Million` would be wrong, so it becomes `totalsAsCaptured`, and both tests that use it follow. It still sets the text and leaves the field through `invokeLater` and then waits, so a message that opened on leaving the field would not block the test thread. The simulated loss of focus also appears in the dynamic details test, and both places now go through `leave`.

The draft screen lookup is the other repeated piece. Four tests filter the frame's components for a showing `TpfaGteesPrfmDraftView` with a given `getClient()` value, 1 after choosing a property guarantee and 2 after a performance guarantee. That condition is easy to get subtly different in one copy, so `draftScreen` holds it once, along with the comment that explains the numbers. It keeps the exact filter, including `isShowing()`, so each test waits for the same screen as before.

What must not change is every figure and message already checked. 461864.52 and 765000.00 remain with the same inputs, the maximum is still refused with the same text, and 12000000.00 is still among the amounts. The one difference in order is that the refusal test now sets the maximum after the other fields instead of between them; Save reads them only once it is pressed, so this should make no difference. The new interest test closes its dialog at the end, so it does not leave a second Interest Detail open for a later lookup to find.

@@ -158,24 +158,8 @@
     @Timeout(90)
     void modifyDraftGuaranteeStoresTheNewAmountForTheListAndTheReopenedScreen() throws Exception {
         Container list = open(TpfaConstants.TPFA_GTEE, TpfaGteesListView.class);
-        // The row is found by its reference value, not by a position.
-        pickRow(list, "ACME-003");
-        press(frame, "Modify");
-        await(() -> field(frame, "Q BUYER"));
-        press(frame, "Interest Detail");
-        TpfaGteesInterestView interest = interestDetail();
-        choose(interest, "Basic");      // 8.5% a year, simple, for 60 days
-        Object clause = member(interest, "pnlClause1");
-        // The L suffix keeps 60 × 24 × 3600 × 1000 = 5 184 000 000 ms in long arithmetic, because
-        // that product overflows int.
-        Date today = new Date(), payout = new Date(today.getTime() + 60L * 24 * 3600 * 1000);
-        SwingUtilities.invokeAndWait(() -> {
-            interest.txtAmountPayable.setText("455500.00");
-            ((JTextField) member(clause, "txtInterestOn")).setText("455500.00");
-            ((JTextField) member(clause, "txtInterestAt")).setText("8.50");
-            ((SBEasyDatePicker) member(clause, "txtEffectiveDate")).setCurrentDate(today);
-            ((SBEasyDatePicker) member(interest, "txtPayoutDate")).setCurrentDate(payout);
-        });
+        TpfaGteesInterestView interest = draftInterest(list);
+        captureInterest(interest, "455500.00", "8.50", 60);      // 8.5% a year, simple, for 60 days
         press(interest, TpfaConstants.SAVE);     // worked out as Calculate does
         // 455500.00 × 8.5% = 38717.50 a year; × 60/365 = 6364.52; added to 455500.00 that gives
         // 461864.52, which must appear in the modify screen after Save.
@@ -253,10 +237,7 @@
     @Timeout(90)
     void accountSelectionOkWithoutARowClickedTakesTheFirstAccount() throws Exception {
         create("Property Guarantee");
-        // The draft view is found by type, visibility and getClient(): these tests expect 1 after
-        // choosing Property Guarantee and 2 after Performance Guarantee.
-        TpfaGteesPrfmDraftView draft = await(() -> all(frame).stream().filter(k -> k instanceof TpfaGteesPrfmDraftView && k.isShowing()
-                && ((TpfaGteesPrfmDraftView) k).getClient() == 1).map(k -> (TpfaGteesPrfmDraftView) k).findFirst().orElse(null));
+        TpfaGteesPrfmDraftView draft = draftScreen(1);
         JComboBox accounts = (JComboBox) member(draft, "chbAccounts");
         // The account combo must be loaded before Select is pressed.
         await(() -> accounts.getItemCount() > 0 ? true : null);
@@ -275,8 +256,7 @@
     @Timeout(90)
     void createdDraftGuaranteeShowsInTheList() throws Exception {
         Container list = create("Property Guarantee");
-        TpfaGteesPrfmDraftView draft = await(() -> all(frame).stream().filter(k -> k instanceof TpfaGteesPrfmDraftView && k.isShowing()
-                && ((TpfaGteesPrfmDraftView) k).getClient() == 1).map(k -> (TpfaGteesPrfmDraftView) k).findFirst().orElse(null));
+        TpfaGteesPrfmDraftView draft = draftScreen(1);
         JComboBox accounts = (JComboBox) member(draft, "chbAccounts");
         await(() -> accounts.getItemCount() > 0 ? true : null);
         // Pressing Clauses before the details are captured must only warn.
@@ -301,17 +281,9 @@
         press(draft, "Interest Detail");
         TpfaGteesInterestView interest = interestDetail();
         choose(interest, "Basic");      // the first clause: 10% a year, simple, for 73 days
-        Object clause = member(interest, "pnlClause1");
         // 750000.00 × 10% = 75000.00 a year; 73/365 = 0.2 of a year gives 15000.00 interest, so
         // Calculate must show 765000.00.
-        Date today = new Date(), payout = new Date(today.getTime() + 73L * 24 * 3600 * 1000);
-        SwingUtilities.invokeAndWait(() -> {
-            interest.txtAmountPayable.setText("750000.00");
-            ((JTextField) member(clause, "txtInterestOn")).setText("750000.00");
-            ((JTextField) member(clause, "txtInterestAt")).setText("10.00");
-            ((SBEasyDatePicker) member(clause, "txtEffectiveDate")).setCurrentDate(today);
-            ((SBEasyDatePicker) member(interest, "txtPayoutDate")).setCurrentDate(payout);
-        });
+        captureInterest(interest, "750000.00", "10.00", 73);
         press(interest, "Calculate");
         await(() -> field(interest, "765000.00"));
         press(interest, TpfaConstants.SAVE);
@@ -365,17 +337,14 @@
         press(frame, TpfaGteesDynamicDataView.TITLE_BAR);
         await(() -> details.isShowing() && field(details, "BRIDGE WORKS") != null ? true : null);
         SwingUtilities.invokeAndWait(() -> details.setVisible(false));
-        TpfaGteesPrfmDraftView draft = await(() -> all(frame).stream().filter(k -> k instanceof TpfaGteesPrfmDraftView && k.isShowing()
-                && ((TpfaGteesPrfmDraftView) k).getClient() == 2).map(k -> (TpfaGteesPrfmDraftView) k).findFirst().orElse(null));
+        TpfaGteesPrfmDraftView draft = draftScreen(2);
         JComboBox accounts = (JComboBox) member(draft, "chbAccounts");
         JTextField amount = (JTextField) member(draft, "txtGteeAmount");
         await(() -> accounts.getItemCount() > 0 ? true : null);
         SwingUtilities.invokeAndWait(() -> {
             accounts.setSelectedIndex(0);
             amount.setText("250000.00");
-            // The focus listeners are called directly with a FOCUS_LOST event, so the draft reacts
-            // as if the user left the amount field without real focus moving.
-            Arrays.stream(amount.getFocusListeners()).forEach(l -> l.focusLost(new FocusEvent(amount, FocusEvent.FOCUS_LOST)));
+            leave(amount);
             ((JTextField) member(draft, "txtGuaranteeRef")).setText("BRIDGE 14 CONTRACT");
             ((SBEasyDatePicker) member(draft, "txtExpiryDate")).setCurrentDate(new GregorianCalendar(2027, Calendar.JUNE, 30).getTime());
             ((JTextField) member(draft, "txtBank")).setText("ACME BANK");
@@ -439,15 +408,14 @@
         // A beneficiary name containing an ampersand must be refused.
         assertTrue(save().contains("Special characters are not allowed in the beneficiary name."));
         // The total check then runs on the same modify screen.
-        totalOf12Million(await(() -> showing(frame, TpfaPerfmGteesModifyView.class, null)));
+        totalsAsCaptured(await(() -> showing(frame, TpfaPerfmGteesModifyView.class, null)));
     }
 
     @Test
     @Timeout(90)
     void createPerformanceGuaranteeTotalsMillionsAsCaptured() throws Exception {
         create("Performance Guarantee");
-        totalOf12Million(await(() -> all(frame).stream().filter(k -> k instanceof TpfaGteesPrfmDraftView && k.isShowing()
-                && ((TpfaGteesPrfmDraftView) k).getClient() == 2).map(k -> (TpfaGteesPrfmDraftView) k).findFirst().orElse(null)));
+        totalsAsCaptured(draftScreen(2));
     }
 
     /** Opens Create from the guarantee list on its first row and picks the guarantee type; returns the list. */
@@ -463,41 +431,76 @@
         return list;
     }
 
-    /** Types a guarantee amount of 12 000 000.00, leaves the field and reads the total payable. */
-    void totalOf12Million(Container screen) {
+    /** The draft screen that Create shows in the frame for the given client number. */
+    TpfaGteesPrfmDraftView draftScreen(int client) {
+        // The draft view is found by type, visibility and getClient(): these tests expect 1 after
+        // choosing Property Guarantee and 2 after Performance Guarantee.
+        return await(() -> all(frame).stream().filter(k -> k instanceof TpfaGteesPrfmDraftView && k.isShowing()
+                && ((TpfaGteesPrfmDraftView) k).getClient() == client).map(k -> (TpfaGteesPrfmDraftView) k).findFirst().orElse(null));
+    }
+
+    /** Makes the screen react as if the user left the field; called on the event thread. */
+    static void leave(JTextField field) {
+        // The focus listeners are called directly with a FOCUS_LOST event, so no real focus has to
+        // move.
+        Arrays.stream(field.getFocusListeners()).forEach(l -> l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST)));
+    }
+
+    /** Types guarantee amounts on both sides of ten million, leaves the field each time and reads the total payable. */
+    void totalsAsCaptured(Container screen) {
         JTextField amount = (JTextField) member(screen, "txtGteeAmount"), total = (JTextField) member(screen, "txtTotalAmountPayable");
-        // The amount is set and focus loss is simulated on the event thread without blocking here,
-        // and the result is then awaited from the total field.
-        SwingUtilities.invokeLater(() -> {
-            amount.setText("12000000.00");
-            Arrays.stream(amount.getFocusListeners()).forEach(l -> l.focusLost(new FocusEvent(amount, FocusEvent.FOCUS_LOST)));
-        });
-        // The total must read exactly 12000000.00: two decimals and no grouping or exponent.
-        await(() -> total.getText().equals("12000000.00") ? true : null);
+        // Double.toString writes an exponent from 10 000 000 on, so 9999999.99 is just below that
+        // switch; the cents of 98765432.10 end in a zero that must not be dropped.
+        for (String typed : new String[] {"250000.00", "9999999.99", "12000000.00", "98765432.10"}) {
+            // The amount is set and focus loss is simulated on the event thread without blocking
+            // here, and the result is then awaited from the total field.
+            SwingUtilities.invokeLater(() -> {
+                amount.setText(typed);
+                leave(amount);
+            });
+            // The total must read exactly as typed: two decimals and no grouping or exponent.
+            await(() -> total.getText().equals(typed) ? true : null);
+        }
     }
 
     @Test
     @Timeout(90)
     void interestDetailRefusesAMaximumBelowTheAmountPayableOfAPlusClause() throws Exception {
         Container list = open(TpfaConstants.TPFA_GTEE, TpfaGteesListView.class);
-        pickRow(list, "ACME-003");
-        press(frame, "Modify");
-        await(() -> field(frame, "Q BUYER"));
-        press(frame, "Interest Detail");
-        TpfaGteesInterestView interest = interestDetail();
-        choose(interest, "Basic");      // Plus, fixed
-        Object clause = member(interest, "pnlClause1");
-        Date today = new Date(), payout = new Date(today.getTime() + 60L * 24 * 3600 * 1000);
-        SwingUtilities.invokeAndWait(() -> {
-            interest.txtAmountPayable.setText("455500.00");
-            ((JTextField) member(interest, "txtMaxGteeAmount")).setText("400000.00");
-            ((JTextField) member(clause, "txtInterestOn")).setText("455500.00");
-            ((JTextField) member(clause, "txtInterestAt")).setText("8.50");
-            ((SBEasyDatePicker) member(clause, "txtEffectiveDate")).setCurrentDate(today);
-            ((SBEasyDatePicker) member(interest, "txtPayoutDate")).setCurrentDate(payout);
-        });
+        TpfaGteesInterestView interest = draftInterest(list);      // Plus, fixed
+        captureInterest(interest, "455500.00", "8.50", 60);
+        SwingUtilities.invokeAndWait(() -> ((JTextField) member(interest, "txtMaxGteeAmount")).setText("400000.00"));
         // The maximum of 400000.00 is below the 455500.00 payable, so Save must refuse.
         assertTrue(message(interest, TpfaConstants.SAVE).contains("Please capture a valid maximum amount."));
+        // The refusal must leave the dialog open for the figures to be corrected.
+        assertSame(interest, interestDetail());
+        // 365000.00 × 10% = 36500.00 a year; × 73/365 = 7300.00; the total of 372300.00 is within
+        // the same maximum, so Save must now take it to the modify screen.
+        captureInterest(interest, "365000.00", "10.00", 73);
+        press(interest, TpfaConstants.SAVE);
+        await(() -> field(frame, "372300.00"));
+    }
+
+    @Test
+    @Timeout(90)
+    void interestDetailRoundsSimpleInterestToTheCentForEachRateAndTerm() throws Exception {
+        TpfaGteesInterestView interest = draftInterest(open(TpfaConstants.TPFA_GTEE, TpfaGteesListView.class));
+        // Rate, days and the total expected on 100000.00. The interest of the first and the last
+        // is 27.397 and 3143.836, which cutting off after the cents would show a cent lower.
+        String[][] cases = {
+            {"10.00", "1", "100027.40"},
+            {"10.00", "73", "102000.00"},
+            {"8.50", "60", "101397.26"},
+            {"10.00", "365", "110000.00"},
+            {"12.75", "90", "103143.84"},
+        };
+        // Every total differs, so one left by the round before cannot pass for the next.
+        for (String[] c : cases) {
+            captureInterest(interest, "100000.00", c[0], Integer.parseInt(c[1]));
+            press(interest, "Calculate");
+            await(() -> field(interest, c[2]));
+        }
+        SwingUtilities.invokeAndWait(interest::dispose);
     }
 
     @Test
@@ -769,6 +772,33 @@
         return await(() -> showing(frame, screen, null));
     }
 
+    /** Opens Interest Detail from the modify screen of the list's draft guarantee and picks the Basic clause. */
+    TpfaGteesInterestView draftInterest(Container list) throws Exception {
+        // The row is found by its reference value, not by a position.
+        pickRow(list, "ACME-003");
+        press(frame, "Modify");
+        await(() -> field(frame, "Q BUYER"));
+        press(frame, "Interest Detail");
+        TpfaGteesInterestView interest = interestDetail();
+        choose(interest, "Basic");
+        return interest;
+    }
+
+    /** Captures the amount payable and, in the first clause, interest on it at the yearly rate from today for the days. */
+    static void captureInterest(TpfaGteesInterestView interest, String amount, String rate, int days) throws Exception {
+        Object clause = member(interest, "pnlClause1");
+        // The L suffix keeps the milliseconds in long arithmetic: 60 days are 5 184 000 000 ms,
+        // which overflows int.
+        Date today = new Date(), payout = new Date(today.getTime() + days * 24L * 3600 * 1000);
+        SwingUtilities.invokeAndWait(() -> {
+            interest.txtAmountPayable.setText(amount);
+            ((JTextField) member(clause, "txtInterestOn")).setText(amount);
+            ((JTextField) member(clause, "txtInterestAt")).setText(rate);
+            ((SBEasyDatePicker) member(clause, "txtEffectiveDate")).setCurrentDate(today);
+            ((SBEasyDatePicker) member(interest, "txtPayoutDate")).setCurrentDate(payout);
+        });
+    }
+
     /** The Interest Detail dialog once it is the active window: its Calculate and Save begin by focusing the active window. */
     private static TpfaGteesInterestView interestDetail() {
         return await(() -> {
